The constants for the adjust-detail actions are six loose strings: do-adjust, two view variants, import, and two export names. Any code that needs to know whether an operation belongs to adjust-detail, or whether it changes data rather than only viewing or exporting it, has to repeat those string comparisons by hand. Each copy can drift when an operation is added, and the two view names differ only by a trailing "data", so they are easy to mix up. I want this class to expose the grouping itself, so every caller classifies operations the same way from one place.

Today the class holds the adjust-detail operation names as independent `public static final String` fields: `DO_ADJUST_DATA_OP`, `VIEW_ADJUST_DATA_OP`, `VIEW_ADJUSTDATA_OP`, `IMPORT_ADJUST_DATA_OP`, `VIEW_ADJUSTDATA_EXPORT_OP` and `EXPORT_ADJUSTDATA_OP`. Nothing here says which of them belong together or what they do. A form plugin that wants to allow read-only actions on a locked record, but block the ones that write, has to list the right names itself. The existing warning that `VIEW_ADJUST_DATA_OP` and `VIEW_ADJUSTDATA_OP` must not be swapped shows how fragile hand-written lists of these names are.

The grouping should live next to the names, in this constants class, because this class already owns the vocabulary. I add two unmodifiable sets: one for the read-only operations (both view names and both export names) and one for the operations that change adjustment data (do-adjust and import). A third set is their union. Three static predicates, `isAdjustDataOp`, `isAdjustDataViewOp` and `isAdjustDataModifyOp`, sit on top of the sets. Keeping the sets public lets callers iterate them, for example to enable or disable buttons, and the predicates cover the common single check.

I could add an enum of operations instead. But the existing `String` fields are used as plain keys by other code, and an enum would either duplicate them or force every caller to convert. Sets of the very same constants keep every current reference working unchanged, and they stay correct automatically because they are built from the fields rather than from repeated literals.

The project's style and platform point to Java 8, so I build the sets with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The union is built with `addAll` inside a small static helper, so it cannot fall out of step with its two parts. All of these fields are declared after the string constants they reference. That avoids any forward-reference trouble and guarantees the strings are set when the sets are initialized. Field order matters in one more spot: the union initializer reads the view and modify sets, so it comes after them.

On edge cases, `HashSet.contains(null)` returns false, so passing a null operation key to any predicate yields false without an explicit guard. One real subtlety is `VIEW_ADJUSTDATA_EXPORT_OP`, whose value "donothing_export" is a generic-looking key. Other forms probably use the same key for unrelated exports, so `isAdjustDataOp("donothing_export")` answers true regardless of the form. I note this in the javadoc, so callers know the predicates classify the key only and should still check they are on the adjust-detail page. `LIST_CACHE_OP_NUMBER` keeps its value and is not added to the sets separately. It equals `EXPORT_ADJUSTDATA_OP`, so it is already covered.

Two examples. Under the present lines, "donothing_viewadjustdata" is just the value of `VIEW_ADJUSTDATA_OP`, and a caller learns it is read-only only from its own list. Under the new lines, `isAdjustDataViewOp("donothing_viewadjustdata")` returns true and `isAdjustDataModifyOp` returns false. For "import_adjustdata", `isAdjustDataModifyOp` returns true and `isAdjustDataViewOp` returns false. An unrelated key such as "pageView" (`AUDIT_BY_PAGE_VIEW`) returns false from all three predicates.

I also extend the class header comment to mention the grouping. I add a line to the `VIEW_ADJUSTDATA_OP` javadoc saying that both view names count as read-only, so the existing swap warning and the new classification read together.

A test should pin down several things. The two sets must be disjoint, and their union must have exactly six members. Each of the six constants must land in the expected set. Null and unknown keys must give false. All three sets must reject modification with `UnsupportedOperationException`. Together these catch anyone later changing how the six operation constants are classified.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared string keys for social insurance calculation detail code: a form show parameter
  * key, field paths for multi-select base data, system parameter codes, operation names for
- * adjustment-detail actions and item prefixes.
+ * adjustment-detail actions and item prefixes. The adjustment-detail operation names are also
+ * grouped into read-only and data-modifying sets so callers classify operations in one place.
  */
 package kd.sit.hcsi.business.cal.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalPersonConstants {
 
@@ -48,7 +54,8 @@
 
     /**
      * Differs from VIEW_ADJUST_DATA_OP only by the trailing "data", so the two operation names
-     * must not be swapped.
+     * must not be swapped. Both view operation names are treated as read-only adjust-detail
+     * operations.
      */
     public static final String VIEW_ADJUSTDATA_OP = "donothing_viewadjustdata";
 
@@ -63,6 +70,22 @@
      */
     public static final String LIST_CACHE_OP_NUMBER = EXPORT_ADJUSTDATA_OP;
 
+    /**
+     * 只读的调整明细操作名（查看、导出），不修改调整数据
+     */
+    public static final Set<String> ADJUST_DATA_VIEW_OPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VIEW_ADJUST_DATA_OP, VIEW_ADJUSTDATA_OP, VIEW_ADJUSTDATA_EXPORT_OP, EXPORT_ADJUSTDATA_OP)));
+
+    /**
+     * 会修改调整数据的调整明细操作名（调整、导入）
+     */
+    public static final Set<String> ADJUST_DATA_MODIFY_OPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DO_ADJUST_DATA_OP, IMPORT_ADJUST_DATA_OP)));
+
+    /**
+     * 全部调整明细操作名，为只读与修改两类之并集
+     */
+    public static final Set<String> ADJUST_DATA_OPS = unionOf(ADJUST_DATA_VIEW_OPS, ADJUST_DATA_MODIFY_OPS);
 
     /*
      *  按单据页面查看审批流
@@ -80,4 +103,26 @@
      */
     public static final String AUDIT_BY_RPC = "AUDIT_BY_RPC";
 
+    /**
+     * Whether the operation key is one of the adjust-detail operations. Only the key is checked:
+     * VIEW_ADJUSTDATA_EXPORT_OP is a generic export key, so callers should still check the form.
+     */
+    public static boolean isAdjustDataOp(String operateKey) {
+        return ADJUST_DATA_OPS.contains(operateKey);
+    }
+
+    public static boolean isAdjustDataViewOp(String operateKey) {
+        return ADJUST_DATA_VIEW_OPS.contains(operateKey);
+    }
+
+    public static boolean isAdjustDataModifyOp(String operateKey) {
+        return ADJUST_DATA_MODIFY_OPS.contains(operateKey);
+    }
+
+    private static Set<String> unionOf(Set<String> first, Set<String> second) {
+        Set<String> union = new HashSet<>(first);
+        union.addAll(second);
+        return Collections.unmodifiableSet(union);
+    }
+
 }
